When the person who started a group call ends it, the group chat still says the call is going on. The start of a group call writes an "Ongoing Group video call" (or audio) message and points the conversation's last-message preview at it. Ending the call clears the conversation's active-call id and status, but leaves that message marked active with its "Ongoing" text. Members who open the chat later see a call that looks live but has already finished. When the caller ends a group call, the chat should say that the call ended, both in the message and in the conversation preview.

Today a group call leaves two kinds of traces in Firestore. startActiveGroupCall merges activeCallId, activeCallType, activeCallStatus "active" and a few related fields into the conversation. It writes a call message with the id "msg_call_" + callId, callStatus "active" and the text "Ongoing Group video call" or "Ongoing Group audio call". It then points the conversation's lastMessage summary at that text. endCall has a branch for a group call ended by its caller. That branch only merges activeCallId null and activeCallStatus "ended" into the conversation. The message and the summary are never touched again.

The result is a stale history entry. The conversation knows the call is over, but the message keeps callStatus "active" and its "Ongoing" text. The chat list preview keeps showing "Ongoing Group video call" until someone sends another message. For a direct call the file already records the outcome through writeCallMessage. Group calls have no matching step, so this is a real gap in the file's own job of recording call outcomes in chat history.

The message id is deterministic: it comes from the call id alone. A comment in startActiveGroupCall says this is so that repeated starts merge into one message. The same property lets the end of the call find that message without a query. So I want the caller's endCall to rewrite the existing message rather than add a second "call ended" message next to it. One entry per call keeps the history readable, and it matches how the start side already avoids duplicates.

I will put this in a new public method, finishActiveGroupCall, placed next to startActiveGroupCall. It takes the conversation id, call id, call type, caller id and caller name, the same shape as the start method. It does nothing when the conversation id is null or empty or the call id is null, mirroring the start method's guard. It updates the message's callStatus to "ended", sets ciphertext and text to the end label, and adds endedAt as a server timestamp plus endedAtMillis. It then merges a last-message summary into the conversation with the same fields the start method writes: lastMessage, lastMessageAt, updatedAt, lastMessageTimeMillis, lastMessageSenderId, lastSenderId, lastMessageSenderName and lastMessageIsEncrypted false.

For the message write I use update with field/value pairs, the same form endCall already uses for a participant's own call document, rather than set with merge. If the start message was never written, for example because that write failed, a merge set would create a message document holding only a status and a text, with no messageType, senderId or createdAt. That could render oddly or sort wrongly. With update, that case simply fails on the returned task, which nothing listens to. The conversation summary still uses a merge set, as everywhere else in the file, because the conversation document is known to exist whenever a group call was started from it.

The label should not drift between start and end. The "Group video call" / "Group audio call" choice now lives inline in startActiveGroupCall. I move it into a small private static helper, groupCallLabel, and both methods use it. Start prepends "Ongoing " and end appends " ended". The start text stays exactly as it was: a video call still gives "Ongoing Group video call" and any other type, including null, still gives "Ongoing Group audio call".

In endCall the new call sits inside the existing if (convId != null) block, after the clearing merge. There, call is known to be non-null, because convId is only non-null when call is. So call.getCallType(), call.getCallerId() and call.getCallerName() are safe. I pass the callId parameter of endCall, not the model's id. That is the same id the shared call document is updated with, and it is probably the same id the group call starter handed to startActiveGroupCall. The branch conditions stay as they are. A participant who did not start the call still only ends their own callId_uid document and leaves the shared message alone. A direct call never enters this branch because of the "call_grp_" prefix check.

Here is an example. The caller of a video group call with id "call_grp_g1_1700" in conversation "g1" ends it. Today conversations/g1/messages/msg_call_call_grp_g1_1700 keeps callStatus "active" and text "Ongoing Group video call", and lastMessage on g1 keeps that text. With the change the message ends up with callStatus "ended", text and ciphertext "Group video call ended", and endedAt/endedAtMillis set. g1's lastMessage becomes "Group video call ended", with the caller as sender. For an audio call the label is "Group audio call ended".

The edge cases follow from the branch conditions. If currentCall is null when endCall runs, isCaller is false. Such a group call takes the per-member path as before, and no message is rewritten, since we cannot tell who started it. If the CallModel has no conversation id, convId is null and nothing changes. If the call type is null, the label falls back to audio, exactly as startActiveGroupCall labels it.

One side effect is deliberate. Moving lastMessage to the end label puts the finished call back at the top of the preview, even if other messages arrived during the call. Ending the call is a new event by the caller. This matches how startActiveGroupCall already moves the preview to itself, so I accept it rather than add a read-before-write check.

A few comments need updating. The class header says endCall writes the final status, so I note that a group caller's end also marks the group call message ended. The comment above the endCall branch and the one about repeated starts merging in startActiveGroupCall now mention the end. callDuration stays the empty string the start wrote. The caller's local state has no start time to compute one from, and startActiveGroupCall only stores activeCallStartedAt on the server.

A test should pin down several things with a fake Firestore. After startActiveGroupCall and then finishActiveGroupCall with the same ids, one message document exists with callStatus "ended" and text "Group video call ended". The conversation's lastMessage equals that text. Calling finishActiveGroupCall with an empty conversation id writes nothing. A non-caller ending the call leaves the message at "active". The start text should be asserted unchanged, "Ongoing Group audio call" for a null type, to catch any drift in the shared label helper.

@@ -2,7 +2,8 @@
  * Drives voice and video calls through Firestore. getInstance builds the shared instance with a
  * FirebaseFirestore and a SignalingClient. showIncomingCall records the CallModel in currentCall
  * and opens CallActivity, and startCall and createGroupCall read Firestore documents and hand the
- * outcome to listener objects. endCall or rejectCall write the final status and drop currentCall.
+ * outcome to listener objects. endCall or rejectCall write the final status and drop currentCall;
+ * a group caller's endCall also marks the group call message as ended.
  * Call outcomes are also written as messages in conversations/{id}/messages, with merge writes to
  * the conversation's summary fields. The untyped fields carry unrelated state for other roles (a
  * preference-backed string deque, a two-factor dialog, a login screen, a group-image upload), and
@@ -231,7 +232,7 @@
             }
             
             // Undoes the active-call fields that startActiveGroupCall set; the merge keeps the
-            // conversation's other fields.
+            // conversation's other fields. The group call message is then marked ended too.
             if (isGroup && isCaller) {
                 CallModel call = (CallModel) currentCall;
                 String convId = call != null && call.getConversationId() != null ? call.getConversationId() : null;
@@ -241,6 +242,9 @@
                     clearUpdates.put("activeCallStatus", "ended");
                     firestore.collection("conversations").document(convId)
                         .set(clearUpdates, SetOptions.merge());
+                    // The "Ongoing" message that startActiveGroupCall wrote becomes an ended one,
+                    // so the chat no longer shows the call as running.
+                    finishActiveGroupCall(convId, callId, call.getCallType(), call.getCallerId(), call.getCallerName());
                 }
             }
         }
@@ -456,13 +460,12 @@
                 .set(updates, SetOptions.merge());
 
         // The id comes from the call id, so repeated starts of one call merge into a single
-        // message instead of adding new ones.
+        // message instead of adding new ones, and finishActiveGroupCall can find it again.
         String messageId = "msg_call_" + callId;
         long nowMs = System.currentTimeMillis();
         // E.g. a video call is labelled "Ongoing Group video call"; any other type counts as
         // audio.
-        String callTypeLabel = "video".equalsIgnoreCase(callType) ? "Group video call" : "Group audio call";
-        String startLabel = "Ongoing " + callTypeLabel;
+        String startLabel = "Ongoing " + groupCallLabel(callType);
 
         java.util.Map<String, Object> msgMap = ConfigUtils.hashMapOf(
                 "messageId", messageId,
@@ -504,6 +507,52 @@
     }
 
     /**
+     * Marks the group call message that startActiveGroupCall wrote as ended and moves the
+     * conversation's last-message summary to it; without a conversation or call id nothing is
+     * written.
+     */
+    public void finishActiveGroupCall(String conversationId, String callId, String callType, String callerId, String callerName) {
+        if (conversationId == null || conversationId.isEmpty() || callId == null) return;
+
+        FirebaseFirestore firestore = (FirebaseFirestore) this.firestore;
+        // Same id as the start message, e.g. "msg_call_call_grp_g1_1700".
+        String messageId = "msg_call_" + callId;
+        long nowMs = System.currentTimeMillis();
+        // E.g. a video call ends as "Group video call ended"; any other type counts as audio.
+        String endLabel = groupCallLabel(callType) + " ended";
+
+        // An update rather than a merge set, so a start message that was never written is not
+        // recreated as a bare status document.
+        firestore.collection("conversations").document(conversationId)
+                .collection("messages").document(messageId)
+                .update("callStatus", "ended",
+                        "ciphertext", endLabel,
+                        "text", endLabel,
+                        "endedAt", FieldValue.serverTimestamp(),
+                        "endedAtMillis", nowMs);
+
+        // The same summary fields startActiveGroupCall writes, now pointing at the end label.
+        java.util.Map<String, Object> convUpdates = new java.util.HashMap<>();
+        convUpdates.put("lastMessage", endLabel);
+        convUpdates.put("lastMessageAt", FieldValue.serverTimestamp());
+        convUpdates.put("updatedAt", FieldValue.serverTimestamp());
+        convUpdates.put("lastMessageTimeMillis", nowMs);
+        convUpdates.put("lastMessageSenderId", callerId);
+        convUpdates.put("lastSenderId", callerId);
+        convUpdates.put("lastMessageSenderName", callerName);
+        convUpdates.put("lastMessageIsEncrypted", false);
+        firestore.collection("conversations").document(conversationId)
+                .set(convUpdates, SetOptions.merge());
+    }
+
+    /**
+     * Shared by the start and end messages of a group call so their labels match.
+     */
+    private static String groupCallLabel(String callType) {
+        return "video".equalsIgnoreCase(callType) ? "Group video call" : "Group audio call";
+    }
+
+    /**
      * Marks a direct call as rejected and forgets it if it is the current call.
      */
     public void rejectCall(CallModel model) {
